Removing a song from a user playlist leaves a hole in the stored positions, and the same happens when the startup clean-up drops entries whose files are gone. The positions drift away from 1..n, new songs land after the holes, and equal positions come back in no fixed order. There is also no way to move a song to another place in a playlist in one step; only single positions can be overwritten. Deleting or moving a song should keep the playlist numbered 1..n without gaps, in one transaction, and ties should always sort the same way.

The playlist songs table keeps a song_position per entry, and user playlists are read back with ORDER BY song_position ASC. The add path comments that a new song goes one past the highest stored position. Nothing keeps those numbers dense. deletePlaylistSong runs a single delete on tbl_playlist_song by playlist_song_id and reports whether a row went away. The rows behind it keep their old numbers.

Take a playlist whose entries sit at positions 1, 2, 3 and 4, and delete the one at 2. Today the table holds 1, 3 and 4. The highest position is still 4, so the next added song gets 5, and the playlist reads 1, 3, 4, 5. A screen that treats positions as indexes is off by one from the second entry on. After the change the same delete leaves 1, 2, 3, and the next song gets 4.

The startup clean-up has the same gap problem and worse. Its second pass calls deleteSongEntry for every tbl_playlist_song row whose data_path no longer exists on disk. It can empty several slots in several playlists in one go and never renumbers any of them.

Reordering is the other missing piece. The program swaps songs by calling setSongPosition twice, once with srcId and destNum and once with srcId and srcNum. Each call is its own open, write and close. Moving a song three places means several independent writes. If one fails, two entries share a position. The default playlist query has no tie-break, so duplicates come back in whatever order SQLite likes.

So there are three pieces of work. deletePlaylistSong must close the gap it creates. The program needs a real move operation that shifts the entries in between. The clean-up must renumber the playlists it touched. Both read paths that order by song_position also get playlist_song_id ASC as a second key. Equal positions then resolve to the earlier entry, which is also the order the renumbering keeps.

For the delete, the gap can be closed arithmetically instead of by renumbering the whole playlist. Before deleting, I read the entry's playlist_id and song_position. I delete through the existing deleteSongEntry with the same handle. Then one UPDATE decrements every entry in that playlist whose position is greater than the deleted one. The delete and the shift run inside beginTransaction and endTransaction. setTransactionSuccessful is called only after both have worked, so a failure in either leaves the playlist exactly as it was. The result is still true only when a row was actually deleted. The outer catch and finally that close the handle stay as they are.

Favourites need care here. addSongToFavorites leaves song_position at its default of 0, and the favourites query has no ordering at all. I only shift when the deleted entry had a position above 0. Deleting a favourite therefore touches nothing else, as it does today.

The move operation takes an entry id and a wanted position counted from 1. It first renumbers the entry's playlist. That repairs any gaps or duplicates already in stored data, so the shift that follows works on a clean 1..n sequence. The renumbering also yields the entry count. The wanted position is clamped to between 1 and that count, so a caller asking for position 99 in a five-song playlist gets 5 and never leaves a hole. If the target is earlier than the current position, entries from the target up to just before the old position move down by one. If it is later, entries after the old position up to the target move up by one. Then the entry itself is written at the target. All of this is one transaction, and it is committed only if the final update touched a row.

For a five-song playlist 1..5, moving the entry at 4 to position 2 turns the old 2 and 3 into 3 and 4. The moved entry takes 2 and the result is dense. Moving 2 to 4 turns the old 3 and 4 into 2 and 3 and puts the moved entry at 4.

Renumbering is a private helper that takes the caller's open database and never closes it, the same ownership rule deleteSongEntry and deleteRecentEntry already follow. Sharing the handle is what lets it run inside the move transaction and at the end of the clean-up pass. The helper reads the ids and positions in order of song_position, then playlist_song_id, into lists. It closes that cursor and only then writes new positions 1..n. It writes only the rows whose number actually changes, stamping updated_at on those. Writing after the cursor is closed avoids updating rows the cursor is still walking.

In the clean-up, the second pass also reads playlist_id for each row. It records the playlist in a set when deleteSongEntry succeeds, unless the id equals the stored favourites playlist id, whose order means nothing. After the loop the cursor is closed and set to null. Each recorded playlist is then renumbered on the same handle before the finally block closes it. The cursor null keeps that finally from closing it twice. The set needs java.util.HashSet imported.

I leave setSongPosition untouched, since the program's swap logic depends on its single-row behaviour. getLastSongPosition needs no change either: with dense positions, the highest one simply equals the count. I only extend the add-path comment to say so. The deleteSongEntry comment gains a sentence saying it does not renumber, so the caller is responsible for the gap. That stays true, because deletePlaylistSong and the clean-up both handle it themselves.

A test should pin several things down. Deleting the second of four entries leaves positions 1, 2, 3 and returns true. Deleting a missing id returns false and changes nothing. Deleting a favourite never alters other favourites' positions. Moving 4 to 2 and 2 to 4 in a five-entry playlist gives the orders described above. Moving to 0 or to 99 clamps to 1 and 5. A playlist stored as 1, 3, 3, 7 is read back in id order on the tie and becomes 1..4 after any move. After the clean-up drops a middle entry whose file is gone, that user playlist reads 1..n again.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * This Class is used to handle all
@@ -180,7 +181,7 @@
                     + "no_of_times_views DESC , viewed_at DESC LIMIT 0, 1";
         } else if (type == 5) {
             query = "SELECT song_image FROM tbl_playlist_song WHERE playlist_id = " + playlistId
-                    + " ORDER BY song_position ASC LIMIT 0,1";
+                    + " ORDER BY song_position ASC, playlist_song_id ASC LIMIT 0,1";
         }
         try {
             database = getWritableDatabase();
@@ -309,7 +310,8 @@
      */
     public boolean deleteSongEntry(int playlistSongId, SQLiteDatabase database) {
         // Uses the caller's database and does not close it, so it can run while the caller still
-        // holds an open cursor on it.
+        // holds an open cursor on it. It does not renumber the remaining positions either; the
+        // caller closes the gap the entry leaves.
         try {
             final long rows = database.delete("tbl_playlist_song", "playlist_song_id = ? ",
                     new String[]{String.valueOf(playlistSongId)});
@@ -437,7 +439,8 @@
 
         // Read before opening the database, because getLastSongPosition closes the shared handle
         // when it finishes. The new song goes one past the highest position: last position 3 gives
-        // 4, and an empty playlist gives 1.
+        // 4, and an empty playlist gives 1. Deletes and moves keep positions gapless, so this is
+        // also the song count plus one.
         final int lastSongPosition = getLastSongPosition(playlistId);
 
         try {
@@ -660,11 +663,40 @@
      * @return boolean : true/false
      */
     public boolean deletePlaylistSong(int playlistSongId) {
-        boolean isDeleted = true;
-        try {
-            database = getWritableDatabase();
-            final long rows = database.delete("tbl_playlist_song", "playlist_song_id = ? ", new String[]{String.valueOf(playlistSongId)});
-            if (rows <= 0) isDeleted = false;
+        // Also closes the gap the entry leaves: the songs after it in the same playlist move up by
+        // one, so deleting position 2 of 1,2,3,4 leaves 1,2,3 and the next added song gets 4.
+        // Entries at position 0, such as favourites, shift nothing. Both steps share one
+        // transaction, so a failure leaves the playlist as it was.
+        boolean isDeleted = false;
+        try {
+            database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                int playlistId = -1;
+                int position = 0;
+                Cursor cursor = database.rawQuery("SELECT playlist_id, song_position FROM tbl_playlist_song"
+                        + " WHERE playlist_song_id = " + playlistSongId, null);
+                try {
+                    if (cursor.moveToFirst()) {
+                        playlistId = cursor.getInt(cursor.getColumnIndex("playlist_id"));
+                        position = cursor.getInt(cursor.getColumnIndex("song_position"));
+                    }
+                } finally {
+                    cursor.close();
+                }
+
+                if (deleteSongEntry(playlistSongId, database)) {
+                    if (playlistId != -1 && position > 0) {
+                        database.execSQL("UPDATE tbl_playlist_song SET song_position = song_position - 1, updated_at = "
+                                + System.currentTimeMillis() + " WHERE playlist_id = " + playlistId
+                                + " AND song_position > " + position);
+                    }
+                    database.setTransactionSuccessful();
+                    isDeleted = true;
+                }
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             isDeleted = false;
         } finally {
@@ -698,6 +730,125 @@
                 database.close();
         }
         return isPositionSet;
+    }
+
+    /*******
+     * Used to move a song entry to a new position
+     * within its playlist
+     *
+     * @param playlistSongId int : id of song entry in playlist
+     * @param newPosition int : wanted position, starting at 1
+     * @return boolean : true/false
+     */
+    public boolean moveSongInPlaylist(int playlistSongId, int newPosition) {
+        // Entries between the old and the new position shift by one to make room, so the playlist
+        // keeps one entry per position. Moving position 4 to 2 in 1,2,3,4,5 turns the old 2 and 3
+        // into 3 and 4; moving 2 to 4 turns the old 3 and 4 into 2 and 3. A position past the end
+        // is clamped to the last one and a position below 1 to the first. Everything runs in one
+        // transaction.
+        boolean isMoved = false;
+        try {
+            database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                int playlistId = -1;
+                Cursor cursor = database.rawQuery("SELECT playlist_id FROM tbl_playlist_song"
+                        + " WHERE playlist_song_id = " + playlistSongId, null);
+                try {
+                    if (cursor.moveToFirst()) {
+                        playlistId = cursor.getInt(cursor.getColumnIndex("playlist_id"));
+                    }
+                } finally {
+                    cursor.close();
+                }
+
+                if (playlistId != -1) {
+                    // Repairs gaps and duplicates first, so the shift below works on 1..n.
+                    final int songCount = renumberSongPositions(playlistId, database);
+                    int oldPosition = 0;
+                    cursor = database.rawQuery("SELECT song_position FROM tbl_playlist_song"
+                            + " WHERE playlist_song_id = " + playlistSongId, null);
+                    try {
+                        if (cursor.moveToFirst()) {
+                            oldPosition = cursor.getInt(cursor.getColumnIndex("song_position"));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+
+                    final int targetPosition = Math.max(1, Math.min(newPosition, songCount));
+                    final long now = System.currentTimeMillis();
+                    if (targetPosition < oldPosition) {
+                        database.execSQL("UPDATE tbl_playlist_song SET song_position = song_position + 1, updated_at = "
+                                + now + " WHERE playlist_id = " + playlistId
+                                + " AND song_position >= " + targetPosition
+                                + " AND song_position < " + oldPosition);
+                    } else if (targetPosition > oldPosition) {
+                        database.execSQL("UPDATE tbl_playlist_song SET song_position = song_position - 1, updated_at = "
+                                + now + " WHERE playlist_id = " + playlistId
+                                + " AND song_position > " + oldPosition
+                                + " AND song_position <= " + targetPosition);
+                    }
+
+                    ContentValues values = new ContentValues();
+                    values.put("song_position", targetPosition);
+                    values.put("updated_at", now);
+                    final long rows = database.update("tbl_playlist_song", values, "playlist_song_id = ? ",
+                            new String[]{String.valueOf(playlistSongId)});
+                    if (rows > 0) {
+                        database.setTransactionSuccessful();
+                        isMoved = true;
+                    }
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            isMoved = false;
+        } finally {
+            if (database != null && database.isOpen())
+                database.close();
+        }
+        return isMoved;
+    }
+
+    /*******
+     * Used to number the song entries of a playlist
+     * from 1 without gaps
+     *
+     * @param playlistId int : id of the playlist
+     * @param database SQLiteDatabase : open database of the caller
+     * @return int : number of entries in the playlist
+     */
+    private int renumberSongPositions(int playlistId, SQLiteDatabase database) {
+        // Same ownership rule as deleteSongEntry. Entries keep their current order, the earlier
+        // entry first on equal positions. Only rows whose position changes are written.
+        ArrayList<Integer> entryIds = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT playlist_song_id, song_position FROM tbl_playlist_song"
+                + " WHERE playlist_id = " + playlistId + " ORDER BY song_position ASC, playlist_song_id ASC", null);
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                entryIds.add(cursor.getInt(cursor.getColumnIndex("playlist_song_id")));
+                positions.add(cursor.getInt(cursor.getColumnIndex("song_position")));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+
+        final long now = System.currentTimeMillis();
+        for (int i = 0; i < entryIds.size(); i++) {
+            if (positions.get(i) != i + 1) {
+                ContentValues values = new ContentValues();
+                values.put("song_position", i + 1);
+                values.put("updated_at", now);
+                database.update("tbl_playlist_song", values, "playlist_song_id = ? ",
+                        new String[]{String.valueOf(entryIds.get(i))});
+            }
+        }
+        return entryIds.size();
     }
 
     /*******
@@ -726,7 +877,8 @@
             return songList;
         }
 
-        String query = "SELECT * FROM tbl_playlist_song WHERE playlist_id = " + playlistId + " ORDER BY song_position ASC";
+        String query = "SELECT * FROM tbl_playlist_song WHERE playlist_id = " + playlistId
+                + " ORDER BY song_position ASC, playlist_song_id ASC";
         if (type == 2) {
             // Recently Played and Most Played hold at most 50 entries; Most Played needs at least
             // 5 plays per song.
@@ -807,13 +959,16 @@
         }
 
         // Second pass over playlist songs on a freshly opened handle, after the first one was
-        // closed.
+        // closed. Playlists that lose entries here are renumbered afterwards so their positions
+        // stay gapless; favourites keep no order and are left alone.
+        HashSet<Integer> changedPlaylists = new HashSet<>();
         try {
             database = getWritableDatabase();
             cursor = database.rawQuery("SELECT * FROM tbl_playlist_song", null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 int id = cursor.getInt(cursor.getColumnIndex("playlist_song_id"));
+                int playlistId = cursor.getInt(cursor.getColumnIndex("playlist_id"));
                 String dataPath = cursor.getString(cursor.getColumnIndex("data_path"));
                 boolean isExists = false;
                 if (!dataPath.equals("")) {
@@ -821,8 +976,15 @@
                     File f = new File(dataPath);
                     if (f.exists()) isExists = true;
                 }
-                if (!isExists) deleteSongEntry(id, database);
+                if (!isExists && deleteSongEntry(id, database)
+                        && playlistId != preferences.getFavoritePlaylistId())
+                    changedPlaylists.add(playlistId);
                 cursor.moveToNext();
+            }
+            cursor.close();
+            cursor = null;
+            for (int playlistId : changedPlaylists) {
+                renumberSongPositions(playlistId, database);
             }
         } finally {
             if (cursor != null)
